The message ticker loses track of the entry on screen whenever its list changes. Tapping an entry removes it, and the one behind it is then passed over; a second tap before the next switch opens somebody else's profile. Handing over a fresh list has the same effect, since only a bare position survives.

A tap should open the person actually displayed, or do nothing if they are no longer in the list. Rotation should carry on from the displayed entry without skipping its neighbour, a refreshed list should update the displayed entry's text immediately, and a list following an empty one should start at its first entry.

The view keeps a single piece of state about what it is showing, the integer index, documented as the position of the next entry, with the entry on screen assumed to be at index - 1. That assumption holds only while items stays the same between a switch and whatever happens next. Two things in this class break it: the tap handler, which removes an element, and setData, which clears the list and fills it again.

The tap is the clearest case. Take three entries A, B and C with B on screen, so index is 2. The handler computes newIndex as 1, opens B and removes it, leaving A and C with index still at 2. At the next switch index equals the size, wraps to 0 and A appears. C, which was due next, has been passed over.

A second tap in that same window is worse. B is still visible, because nothing has flipped yet, but newIndex is again 1 and items[1] is now C. The user taps B and gets C's profile, and C is removed without ever having been displayed. With an interval of 3000 ms that window is long enough for an ordinary double tap.

setData has the same flaw by another route. Suppose A is on screen with index 1 and a new list arrives as D, A, B, C. A tap now resolves to position 0 and opens D, while the next switch shows position 1, which is A once more. If the new list instead drops B while B is displayed, index stays at 2 over a list of two and C is skipped exactly as in the tap case.

Patching the arithmetic in the tap handler alone would cure the skipped neighbour but not the double tap, since index - 1 would then name A. It would do nothing for a replaced list either. What is really missing is the identity of the entry on screen, so I remember the ChatListDM that was last put into a visible child and look up its position when a tap or a new list needs it. The public index keeps its meaning as the next position, because other code may read it.

Object identity is not enough for the lookup, since a refreshed list probably carries new objects for the same people. I match on the same object or on an equal getUserId, the value the tap already passes on to open the profile. I hold the two ids as Object and compare them with equals, which works whether the getter returns a string or a number. A null id matches nothing except the very same object.

One person could appear twice in a list, so the lookup tries index - 1 first and only scans from the start if that position does not match. With A, A, B and the second A displayed, index is 2 and the lookup answers 1, not 0. Without that first check a refresh would send the rotation back to the first copy, and frequent refreshes could keep B from ever being reached.

With the lookup in place the tap is simple. In the A, B, C example it finds B at 1, removes it and lowers index to 1, so the next switch shows C. A second tap finds no B in A and C, gets -1, and goes down the existing log-and-return path. I prefer ignoring it to opening the same profile twice, and it matches what already happens when the only entry has been tapped away and the list is empty.

I also consider flipping to the next entry straight after a tap. That would keep a removed entry from lingering, but the second half of a double tap would then land on the incoming entry and open a second profile. Leaving the timing of switches alone is the smaller change and avoids that.

For setData I need the displayed entry's position in the old list as well as in the new one. If it is in the new list, index becomes the position after it, so D, A, B, C with A displayed continues at B. If it has disappeared, index becomes the slot it used to occupy, because its successor has probably moved up into it: A, B, C turning into A, C gives 1, and C follows. If it was already missing from the old list, after a tap for instance, index is correct as it stands and must not be lowered a second time.

When the entry survives a refresh while the ticker is running, its name, avatar or last message may be out of date, so I refill the current child in place without animating. When the ticker is not running, start flips to another entry anyway, so there is no point. With a single entry, updateCurrentItem(false) already sets it again right after start, so I leave that path to do the work.

That refill needs the same filling code that updateCurrentItem and setText each carry today, down to the replacement of the color attribute. A third copy would be hard to defend, and each copy would have to remember the displayed entry too. One shared method that fills a child and records what it holds keeps those two facts together. setText still calls showNext even when there is no next child, and in that case nothing is recorded, which is right because nothing has been filled.

An empty list needs its own treatment. Both showNextItem and start recognise it, yet neither touches index, so a list arriving afterwards could begin in the middle. I forget the displayed entry and put index back to 0 in both places. The last child stays visible as it does now, and tapping it still does nothing. One consequence for callers is that assigning index by hand just before setData no longer decides the next entry if the displayed one is in the new list; that still has to be checked against any code that does so.

Tests should pin the sequences rather than the fields. With A, B, C and B displayed, one tap opens B and the next switch shows C, and two quick taps open only B. Replacing the list with D, A, B, C while A is displayed should leave A tappable, show its new text at once and move on to B. Dropping the displayed entry should lead to its successor, and an empty list followed by X, Y should start at X. A list with the same person twice is worth a case too, since that is where the order of the lookup matters.

@@ -4,8 +4,9 @@
  * start, which sets running and calls showNextItem. showNextItem fills the hidden child through
  * setText, flips to it, advances index and schedules itself again on SwitchHandler after
  * intervalMillis. setSwitcherLayout installs the factory that builds the children, each read as
- * avatar, name and content at child positions 0, 1 and 2. A tap opens the profile of the entry
- * shown last and removes it from the list.
+ * avatar, name and content at child positions 0, 1 and 2. The entry on screen is remembered in
+ * shownItem, so it can be found again after the list has changed. A tap opens the profile of that
+ * entry and removes it from the list; setData continues the rotation from it in the new list.
  */
 package com.bravatro.kiwi.view;
 
@@ -43,9 +44,17 @@
     public List<ChatListDM> items = new ArrayList<>();
 
     /**
-     * Position of the next entry to show, so the entry on screen is index - 1.
+     * Position of the next entry to show. The entry on screen is shownItem, which is normally at
+     * index - 1 but may already have left the list.
      */
     public int index = 0;
+
+    /**
+     * Entry held by the current child, or null before anything was shown and after the list was
+     * found empty.
+     */
+    private ChatListDM shownItem;
+
     public ImagePresenter imageLoader;
     public SwitchHandler switchHandler = new SwitchHandler(this);
 
@@ -55,19 +64,24 @@
     public long intervalMillis = 3000l;
 
     /**
-     * Uses index - 1, the entry on screen: with three items and index 2 it opens items[1] and
-     * removes it. Before anything has been shown, index - 1 is -1, so the tap is only logged.
+     * Opens the entry on screen and removes it, moving index back so that the entry behind it is
+     * shown next: with three items and items[1] on screen, index goes from 2 to 1. If the entry on
+     * screen is not in the list, because nothing has been shown yet or it was already opened, the
+     * tap is only logged.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int newIndex = index - 1;
-            if (newIndex < 0 || newIndex >= items.size()) {
+            int newIndex = findShownItem();
+            if (newIndex < 0) {
                 MLog.d("jordan", "点击位置错误 newIndex:" + newIndex + " size:" + items.size());
                 return;
             }
             ChatListDM listDM = items.get(newIndex);
             items.remove(newIndex);
+            if (newIndex < index) {
+                index--;
+            }
             UserForm userinfo = new UserForm();
             userinfo.setUserid(listDM.getUserId());
             userinfo.setAvatar_url(listDM.getAvatar_url());
@@ -86,12 +100,13 @@
     }
 
     /**
-     * An empty list clears running and stops the chain. Otherwise index wraps to 0 at the end, so
-     * two items show 0, 1, 0, 1. Pending messages are removed first, so only one chain of
-     * scheduled switches exists at a time.
+     * An empty list clears running and the position and stops the chain. Otherwise index wraps to
+     * 0 at the end, so two items show 0, 1, 0, 1. Pending messages are removed first, so only one
+     * chain of scheduled switches exists at a time.
      */
     public final void showNextItem() {
         if (items.size() <= 0) {
+            resetPosition();
             this.running = false;
             return;
         }
@@ -105,6 +120,61 @@
         switchHandler.sendEmptyMessageDelayed(0, intervalMillis);
     }
 
+    /**
+     * Position of the entry on screen in the list, or -1 if it is not there. index - 1 is tried
+     * first, so a user listed twice is found at the place that was really shown.
+     */
+    private int findShownItem() {
+        if (shownItem == null) {
+            return -1;
+        }
+        int expected = index - 1;
+        if (expected >= 0 && expected < items.size() && isSameUser(items.get(expected), shownItem)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUser(items.get(i), shownItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(ChatListDM first, ChatListDM second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getUserId();
+        Object secondId = second.getUserId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Moves index to the right place in a list that has just been replaced. oldPosition is where
+     * the entry on screen was in the old list, or -1. If the entry is gone, its successor is
+     * expected in its old slot; if it was missing before as well, index is left alone.
+     */
+    private void followShownItem(int oldPosition) {
+        int newPosition = findShownItem();
+        if (newPosition < 0) {
+            if (oldPosition >= 0) {
+                index = oldPosition;
+            }
+            return;
+        }
+        index = newPosition + 1;
+        shownItem = items.get(newPosition);
+        // A stopped view flips in start, a single entry is set again by updateCurrentItem.
+        if (running && items.size() > 1) {
+            bindItem((ViewGroup) getCurrentView(), shownItem);
+        }
+    }
+
+    private void resetPosition() {
+        index = 0;
+        shownItem = null;
+    }
+
     public final void setAnimations(Context context) {
         setInAnimation(context, R.anim.push_up_in);
         setOutAnimation(context, R.anim.push_up_out);
@@ -129,24 +199,7 @@
     public void updateCurrentItem(boolean bt) {
         if (items.size() == 1) {
             if (bt) {
-                ChatListDM listDM = items.get(0);
-                ViewGroup nextView = (ViewGroup) getCurrentView();
-                ImageView avatar = (ImageView) nextView.getChildAt(0);
-                TextView name = (TextView) nextView.getChildAt(1);
-                TextView content = (TextView) nextView.getChildAt(2);
-
-                imageLoader.displayImageWithDefault(listDM.getAvatar_url(), avatar, BaseUtil.getDefaultAvatar(listDM.getSex()));
-                name.setText(listDM.getShowName());
-                String text = listDM.getLastContent();
-                if (!TextUtils.isEmpty(text)) {
-                    // Replaces every single-quoted color value with a fixed translucent white; the
-                    // lazy match handles each attribute on its own, so two font tags keep their
-                    // own markup but both get color='#CCFFFFFF'.
-                    text = text.replaceAll("color='.+?'", "color='#CCFFFFFF'");
-                    content.setText(Html.fromHtml(text));
-                } else {
-                    content.setText("");
-                }
+                bindItem((ViewGroup) getCurrentView(), items.get(0));
             } else {
                 setText(items.get(0));
             }
@@ -157,11 +210,13 @@
     public boolean running = false;
 
     /**
-     * If already running it returns at once, so new data is picked up by the next scheduled switch
-     * instead of starting a second chain.
+     * If already running it returns at once, so the next entry is shown by the next scheduled
+     * switch instead of starting a second chain. An empty list clears the position, so the list
+     * after it starts at its first entry.
      */
     public void start() {
         if (items.size() == 0) {
+            resetPosition();
             stop();
             return;
         }
@@ -173,12 +228,16 @@
     }
 
     /**
-     * Copies the entries into the existing list. For a single entry on a view that was not
-     * running, start has already shown it and updateCurrentItem(false) sets it again.
+     * Copies the entries into the existing list and continues after the entry on screen, which is
+     * refreshed in place if the view is running and the new list still holds it. For a single
+     * entry on a view that was not running, start has already shown it and
+     * updateCurrentItem(false) sets it again.
      */
     public void setData(List<ChatListDM> data) {
+        int oldPosition = findShownItem();
         items.clear();
         items.addAll(data);
+        followShownItem(oldPosition);
         start();
         updateCurrentItem(false);
     }
@@ -224,22 +283,34 @@
     public void setText(ChatListDM listDM) {
         ViewGroup nextView = (ViewGroup) getNextView();
         if (nextView != null) {
-            ImageView avatar = (ImageView) nextView.getChildAt(0);
-            TextView name = (TextView) nextView.getChildAt(1);
-            TextView content = (TextView) nextView.getChildAt(2);
-
-            imageLoader.displayImageWithDefault(listDM.getAvatar_url(), avatar, BaseUtil.getDefaultAvatar(listDM.getSex()));
-            name.setText(listDM.getShowName());
-            String text = listDM.getLastContent();
-            if (!TextUtils.isEmpty(text)) {
-                text = text.replaceAll("color='.+?'", "color='#CCFFFFFF'");
-                content.setText(Html.fromHtml(text));
-            } else {
-                content.setText("");
-            }
+            bindItem(nextView, listDM);
         }
 
         showNext();
     }
 
+    /**
+     * Fills one child with the entry and remembers it as the entry on screen, so it must only be
+     * given the current child or the one that is about to be flipped to.
+     */
+    private void bindItem(ViewGroup itemView, ChatListDM listDM) {
+        ImageView avatar = (ImageView) itemView.getChildAt(0);
+        TextView name = (TextView) itemView.getChildAt(1);
+        TextView content = (TextView) itemView.getChildAt(2);
+
+        imageLoader.displayImageWithDefault(listDM.getAvatar_url(), avatar, BaseUtil.getDefaultAvatar(listDM.getSex()));
+        name.setText(listDM.getShowName());
+        String text = listDM.getLastContent();
+        if (!TextUtils.isEmpty(text)) {
+            // Replaces every single-quoted color value with a fixed translucent white; the lazy
+            // match handles each attribute on its own, so two font tags keep their own markup but
+            // both get color='#CCFFFFFF'.
+            text = text.replaceAll("color='.+?'", "color='#CCFFFFFF'");
+            content.setText(Html.fromHtml(text));
+        } else {
+            content.setText("");
+        }
+        shownItem = listDM;
+    }
+
 }
